The ssh server that the git tests start takes every push that a client with the right key sends. Real hosts often turn down an update, for example to a protected branch, and answer with a reason for that ref. No test can produce that answer over ssh today, so the push path for a refused ref goes untested.

A test should be able to say which refs the server refuses and with what reason, while other refs in the same push still go through. A server started with just a root and a key must keep accepting pushes as it does now.

`sshGitServer` starts an ssh server that opens the repo named in the command line and hands the streams to JGit. For `git-upload-pack` it runs `UploadPack`, and for any other verb it runs a bare `ReceivePack(it).receive(...)`. Nothing is configured on that `ReceivePack`, so it applies whatever update JGit itself considers valid. The function takes only `root` and `key`, so a test has no means of making the server say no to a particular ref.

That matters because a refused ref is a different failure from a broken connection or a rejected key. The ssh session succeeds, the pack is transferred, and the refusal arrives in the status report for a single ref. Client code that only looks at whether the transfer worked can easily take such a push for a success. A fixture that can produce this answer is the cheapest way to exercise that case without a real host.

JGit already has the right extension point. A `PreReceiveHook` runs after the commands have been read and before any ref is updated, and a command whose result it sets is not executed. I use `ReceiveCommand.Result.REJECTED_OTHER_REASON`, because it carries a free message to the client, whereas the more specific results describe conditions that JGit detects on its own. Installing a shell hook in the bare repo would not help here, since JGit's `ReceivePack` does not run hook scripts by itself. Throwing from `run()` would break the whole session, which is precisely the other kind of failure.

For the option itself I prefer a function from the full ref name to a reason or null over a single read-only flag. A flag could only refuse everything, while hosts usually protect some branches and accept others. The function covers both: a constant reason refuses every ref, and a condition on the name refuses some. It goes last, with a default that returns null, so a call with just `root` and `key` still compiles and no command is given a result by the hook. Fetches do not touch it, because the `UploadPack` branch keeps the same call.

Take a push that updates `refs/heads/main` and `refs/heads/topic`, both otherwise valid. At present both commands reach `ReceivePack` with no hook of ours, and both refs move. With `refusePush` returning "protected branch" for `refs/heads/main` and null for anything else, the hook sets `REJECTED_OTHER_REASON` with that text on the first command and leaves the second alone. So `main` stays where it was, the client is told why, and `topic` moves. If the function always returns null, both refs move as they do at present.

A few edges deserve care. The function receives `refs/heads/main` and not `main`, so the comment has to say so, otherwise a test could compare against the short name and silently refuse nothing. Deletions are commands with a ref name too, so they are refused in the same way. If a client asks for an atomic push, JGit fails the remaining commands once one is rejected, so partial success holds for ordinary pushes only. The function is also called while the server handles the command, probably on a different thread from the test, so a test that changes its answer midway should keep that state in something thread-safe.

A test should push two branches with one refused, then check that the refused ref in the bare repo is unchanged, that the other one has moved, and that the reason reaches the caller. A second test should push with the default and see the ref move. Whether the app's own push helper passes the per-ref status on to its caller still has to be checked; if it does not, this fixture is what would reveal it.

@@ -8,6 +8,8 @@
 import org.apache.sshd.server.command.AbstractCommandSupport
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder
+import org.eclipse.jgit.transport.PreReceiveHook
+import org.eclipse.jgit.transport.ReceiveCommand
 import org.eclipse.jgit.transport.ReceivePack
 import org.eclipse.jgit.transport.UploadPack
 
@@ -39,8 +41,17 @@
         return Pair(bare, seed)
     }
 
-    /** An ssh server on 127.0.0.1 at a free port, serving the repos under root through JGit's upload and receive packs to the holder of key. */
-    fun sshGitServer(root: File, key: PublicKey): SshServer = SshServer.setUpDefaultServer().apply {
+    /**
+     * An ssh server on 127.0.0.1 at a free port, serving the repos under root through JGit's upload and receive packs to the holder of key.
+     *
+     * refusePush is asked about each ref of a push by its full name, such as refs/heads/main: it returns the reason
+     * to refuse that ref with, or null to accept it. By default it refuses none.
+     */
+    fun sshGitServer(
+        root: File,
+        key: PublicKey,
+        refusePush: (ref: String) -> String? = { null },
+    ): SshServer = SshServer.setUpDefaultServer().apply {
         host = "127.0.0.1"
         keyPairProvider = SimpleGeneratorHostKeyProvider()
         setPublickeyAuthenticator { _, k, _ -> KeyUtils.compareKeys(k, key) }
@@ -49,8 +60,13 @@
                 override fun run() {
                     val (verb, path) = line.split(' ', limit = 2)
                     FileRepositoryBuilder().setGitDir(File(root, path.trim('\'', '/'))).build().use {
-                        if (verb == "git-upload-pack") UploadPack(it).upload(inputStream, outputStream, errorStream)
-                        else ReceivePack(it).receive(inputStream, outputStream, errorStream)
+                        if (verb == "git-upload-pack") {
+                            UploadPack(it).upload(inputStream, outputStream, errorStream)
+                        } else {
+                            val pack = ReceivePack(it)
+                            pack.preReceiveHook = refusingHook(refusePush)
+                            pack.receive(inputStream, outputStream, errorStream)
+                        }
                     }
                     onExit(0)
                 }
@@ -58,4 +74,13 @@
         }
         start()
     }
+
+    /** A hook that rejects the ref updates refusePush gives a reason for, and leaves the others to go through. */
+    private fun refusingHook(refusePush: (ref: String) -> String?): PreReceiveHook =
+        PreReceiveHook { _, commands ->
+            for (command in commands) {
+                val reason = refusePush(command.refName) ?: continue
+                command.setResult(ReceiveCommand.Result.REJECTED_OTHER_REASON, reason)
+            }
+        }
 }
